A completed activity can only receive its list of physical properties as one finished list. Code that gathers values one by one has to build that list itself first. Let callers append single properties in the chained style, without altering any list they supplied earlier.

Today the only setter that fills the list is setProperties, which stores the reference it is given and returns this. Someone who discovers properties one at a time has to keep a separate list beside the object and hand it over at the end, which breaks the chain. Calling setProperties twice with one-item lists does not help, because the second call replaces the first: after passing a list holding a and then a list holding b, the activity holds only b.

I want an appending method next to setProperties, called addToProperties. I avoid the shorter addProperty because the class also has a single DisplayPhysicalProperty with its own setter, and that name would leave it unclear which of the two is touched. The obvious body, calling add on the current list, is risky: since setProperties keeps the caller's own reference, appending in place would change that caller's list, and it would throw if the list were fixed-size, such as one from Arrays.asList. So I build a fresh LinkedList from the present items, add the new one and store the result. That copies on every call, which I accept because an activity probably carries only a handful of properties.

With nothing set, addToProperties(a) followed by addToProperties(b) gives a list of a, b in that order. After setProperties with a list holding a, addToProperties(b) leaves the activity with a, b while the caller's list still holds only a. A later setProperties still replaces everything, appended items included. The JSON reader calls setProperties with a complete list and gets the same behaviour as before.

The parcel layout needs no change, as the list is already written as a count-prefixed block and an appended item is just one more element. The header comment says everything goes through chained setters, so it should mention the new method too. A test should pin down the order of appended items, the start from an unset list, and that a list passed to setProperties keeps its size after an append.

@@ -1,7 +1,8 @@
 /*
  * Holds one completed activity for a timeline: id, name, description, category, a single
  * DisplayPhysicalProperty, a list of them, a note and a trailing group of activity id, picture
- * URL, title, content and tag. All are set through chained setters. writeToParcel writes the
+ * URL, title, content and tag. All are set through chained setters, and addToProperties appends
+ * single items to the list. writeToParcel writes the
  * leading strings, the single property, the list as a count-prefixed block, the note and then the
  * trailing group. The private constructor, used by CREATOR, mirrors that exact order.
  */
@@ -58,6 +59,21 @@
 
   public TimelineActivityDone setProperties(List<DisplayPhysicalProperty> properties) {
     this.properties = properties;
+    return this;
+  }
+
+  /**
+   * Appends one item to properties, starting a new list if none is set. The items are copied into
+   * a fresh list, so a list passed to setProperties earlier is never modified. The single property
+   * is not affected.
+   */
+  public TimelineActivityDone addToProperties(DisplayPhysicalProperty item) {
+    List<DisplayPhysicalProperty> extended = new LinkedList<DisplayPhysicalProperty>();
+    if (properties != null) {
+      extended.addAll(properties);
+    }
+    extended.add(item);
+    this.properties = extended;
     return this;
   }
 
